ThemeListView accepts a background color state list but never paints it, so the list keeps its untouched background while its divider follows the theme. The background should take the themed color from construction onward, follow state changes and fall back to the list's default color.

The class keeps a `backgroundColorStateList` field beside the divider and cache lists, yet it has no record of an applied background color. The theming at construction and the start of `updateColors` both go straight to the divider. Anyone who supplies a background list gets no visible result. The view already says it themes itself from color state lists, so this is a missing third case, not a new concept.

I follow the scheme the divider uses: a cached int plus an applied flag, the default color resolved at construction, and the current state's color resolved in `updateColors`. Resolving only in `updateColors` would be shorter, but the background would then wait for a state change before taking its color, and the header promises each list's default color at once. In `updateColors` I look up the default color only when the state color has no mapping, which allows one shared apply branch. Unlike the divider, the background needs no saving and restoring of the divider height.

Take a list whose default is 0xFFEEEEEE, which the theme maps to 0xFF222222. Today the background stays whatever it was; with the change, construction calls `setBackgroundColor(0xFF222222)`. If a pressed state then gives 0xFFDDDDDD and that has no mapping, the fallback yields 0xFF222222 again and no call is made. If it maps to 0xFF333333, the background switches to that. The flag matters for a mapped color of 0, since the int also starts at 0 and a bare comparison would skip the first application.

Callers will notice that a background list which did nothing now replaces any other background on the view, provided one of its colors has a mapping. With no list, or no mapping for either color, the background is left alone. Tests should pin down the default at construction, the unmapped-state fallback, a first color of 0, and the absence of a repeated call for an equal color. Existing layouts that already supply a background list still have to be checked, because they will probably look different.

@@ -1,5 +1,5 @@
 /*
- * Themes a ListView's divider and scroll cache color hint from color state lists that come from
+ * Themes a ListView's background, divider and cache color hint from color state lists that come from
  * the CoupleThemeWidget attributes or the setters. At construction, each list's default theme
  * color is applied at once, so the divider and hint are themed before any state change. After
  * that, drawableStateChanged and the setters re-resolve the current state's color through
@@ -22,6 +22,8 @@
 
 
     private ColorStateList backgroundColorStateList;
+    private int backgroundColor;
+    private boolean backgroundColorApplied;
 
     /**
      * Divider list, last divider color set, and whether one has been set; the flag lets a color of
@@ -70,6 +72,14 @@
 
         // Uses the default color rather than a state color and sets the applied flag, so a later
         // updateColors that resolves the same color makes no call.
+        if (backgroundColorStateList != null) {
+            Integer targetColor = CoupleThemeManager.getInstance().getThemeColor(backgroundColorStateList.getDefaultColor());
+            if(targetColor != null) {
+                backgroundColor = targetColor;
+                backgroundColorApplied = true;
+                setBackgroundColor(backgroundColor);
+            }
+        }
         if (dividerColorStateList != null) {
             Integer targetColor = CoupleThemeManager.getInstance().getThemeColor(dividerColorStateList.getDefaultColor());
             if(targetColor != null) {
@@ -103,6 +113,19 @@
     }
 
     private void updateColors() {
+
+        if (backgroundColorStateList != null) {
+            int targetColor = backgroundColorStateList.getColorForState(getDrawableState(), -1);
+            Integer newBackgroundColor = CoupleThemeManager.getInstance().getThemeColor(targetColor);
+            if(newBackgroundColor == null) {
+                newBackgroundColor = CoupleThemeManager.getInstance().getThemeColor(backgroundColorStateList.getDefaultColor());
+            }
+            if(newBackgroundColor != null && (!backgroundColorApplied || backgroundColor != newBackgroundColor)) {
+                backgroundColor = newBackgroundColor;
+                backgroundColorApplied = true;
+                setBackgroundColor(backgroundColor);
+            }
+        }
 
         if (dividerColorStateList != null) {
             // -1 comes back when no listed state matches; the default's mapping is computed
